Picking a sort order in the bottom sheet only reports the choice through onSelect. The sheet itself does nothing afterwards, so it either stays up until the user swipes it away, or the caller drops it and it vanishes with no exit animation. Tapping the order that is already active gives no visible response at all.

A pick should finish the interaction: the caller gets onSelect right away as today, the sheet slides out, and onDismiss is then called so the caller can remove it. Callers will therefore see onDismiss after a pick too. Swiping down and tapping outside must keep working.

Both SelectableItem calls receive onSelect directly as onItemClick, so a tap does exactly one thing: it hands the SortOrder to the caller. Nothing on that path touches the sheet. The only route to onDismiss is onDismissRequest, which ModalBottomSheet invokes when the user swipes the sheet down or taps outside it. The state object is created inline as the sheetState argument, so no other code in the function can ask the sheet to hide.

That leaves the caller with two poor options. It can ignore the question, and then the user has to dismiss the sheet by hand after every choice. Or it can stop composing the sheet inside onSelect, and then the sheet disappears abruptly, because the exit animation needs the composable to stay in composition while it runs. The caller cannot start that animation itself, since SheetState never leaves this function. The fix therefore belongs here.

Take a stored order of Asc and a tap on the Desc option. Today onSelect(SortOrder.Desc) runs and the tap is over; once uiState is updated the highlight moves, but the sheet is still open. With the new behaviour onSelect(SortOrder.Desc) runs first, then sheetState.hide() animates the sheet out, and then onDismiss runs. Now take a stored order of Desc and a tap on Desc. Today onSelect(SortOrder.Desc) runs, the comparison with uiState.settings.sortOrder gives the same result as before, and the user sees nothing happen. Afterwards the same call is made and the sheet closes, which is the confirmation the user expects.

I keep onSelect synchronous and in front of the animation. The alternative is to hide first and report the choice at the end, but then a drag that interrupts the animation, or a caller that removes the sheet early, would lose the pick. Calling onSelect immediately means the choice is always delivered, and the closing is only presentation. I also leave out an opt-in parameter: a sheet with two mutually exclusive options has nothing left to do after a pick, and a flag that defaults to the old behaviour would leave the problem in place for every caller.

hide() is a suspend function, so I need a coroutine scope tied to the composition, and rememberCoroutineScope gives me that. The lifetime matters for callers that already drop the sheet in onSelect. When the composable leaves composition the scope is cancelled, hide() stops with a cancellation, and the onDismiss call after it is not reached. Such a caller normally sees only the onSelect it sees today. If it keeps the sheet composed a little longer, for example during a navigation transition, it can get both callbacks, so whether any caller navigates back in both still has to be checked.

Putting the call after hide() inside the same coroutine also settles the interrupted cases. If the user grabs the sheet while it slides out, the drag takes over the sheet state and cancels the running hide(), so the coroutine ends without onDismiss. The sheet then either settles open again or finishes closing through onDismissRequest. A quick second tap on the other option reports that order as well, just as it does now, and starts a new hide() that replaces the first one. Only the coroutine that completes calls onDismiss, so two taps should still produce a single dismissal.

There is one subtle point about which onDismiss runs. The pick probably changes uiState, which recomposes this function while the animation is in progress, and the caller may pass a fresh lambda at that moment. A coroutine that captured the parameter at tap time would call the old one. Reading it through rememberUpdatedState makes the coroutine use the latest lambda when the animation ends. onDismissRequest can keep taking onDismiss directly, because it is supplied again on each recomposition.

The comments need attention as well. The header ties onDismiss to dismissing the sheet, and the comment above ModalBottomSheet names only swiping and tapping outside, so both would be incomplete. I also want the callback order documented on the function, because callers now depend on it: onSelect first, onDismiss once the sheet is hidden. The statement that the sheet keeps no order of its own remains true, since the highlight still comes from uiState.

A Compose UI test should pin down the sequence. Tapping Desc with Asc stored must record onSelect(Desc) followed by one onDismiss after the clock has advanced past the animation, and no onDismiss before that. Tapping the option already selected must give the same sequence. A third case should remove the sheet from composition inside onSelect and check that onDismiss does not follow. A swipe down should still call onDismiss without any onSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user picks ascending or descending sort order. The current
  * order is read from uiState.settings.sortOrder and marks the matching option as selected. Each
- * option gets onSelect together with its own SortOrder value, and dismissing the sheet calls
- * onDismiss. The sheet keeps no order of its own, so the caller must update uiState for the
- * highlight to move.
+ * option reports its own SortOrder value through onSelect, after which the sheet slides out and
+ * calls onDismiss. Dismissing the sheet without a pick calls onDismiss alone. The sheet keeps no
+ * order of its own, so the caller must update uiState for the highlight to move, and it must stop
+ * composing the sheet once onDismiss has been called.
  */
 package app.ui.sortorder
 
@@ -18,15 +19,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.stash.ui.DalleNexUiState
 import com.zentelix.android.R
+import kotlinx.coroutines.launch
 import preferences.SortOrder
 import stash.ui.SelectableItem
 
+/**
+ * Bottom sheet with the two sort orders. A pick closes the sheet.
+ *
+ * @param uiState supplies the stored order, which is shown as selected.
+ * @param onSelect called as soon as an option is tapped, also when it is the stored order.
+ * @param onDismiss called when the sheet has been dismissed by the user, or has finished sliding
+ * out after a pick. It is not called for a pick if the sheet leaves the composition before the
+ * animation ends.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun SelectSortOrderBottomSheet(
@@ -34,10 +48,28 @@
     onSelect: (SortOrder) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // onDismiss runs when the user swipes the sheet down or taps outside it.
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+
+    // A pick can recompose the caller while the sheet is still sliding out, so the coroutine below
+    // has to call the latest onDismiss and not the one from the moment of the tap.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The choice is reported before the animation starts, so an interrupted animation cannot lose
+    // it. If hide() is cancelled, by a drag or by a newer pick, this onDismiss call is skipped.
+    val onPick: (SortOrder) -> Unit = { sortOrder ->
+        onSelect(sortOrder)
+        scope.launch {
+            sheetState.hide()
+            currentOnDismiss()
+        }
+    }
+
+    // onDismissRequest covers the user swiping the sheet down or tapping outside it. Closing after
+    // a pick goes through onPick.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
-        sheetState = rememberModalBottomSheetState(),
+        sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
 
         ) {
@@ -62,13 +94,13 @@
                 // stored order shows as selected.
                 SelectableItem(
                     selected = uiState.settings.sortOrder == SortOrder.Asc,
-                    onItemClick = onSelect,
+                    onItemClick = onPick,
                     stringId = R.string.sort_order_asc,
                     items = SortOrder.Asc,
                 )
                 SelectableItem(
                     selected = uiState.settings.sortOrder == SortOrder.Desc,
-                    onItemClick = onSelect,
+                    onItemClick = onPick,
                     stringId = R.string.sort_order_desc,
                     items = SortOrder.Desc,
                 )
